The settings test helpers do more work than needed on every round of a wait. Reading the signed-in user from the backend always requests all six fields and rebuilds the same request text, even when a check compares one value. A wait that compares several settings sends a separate request for each. Waiting for a screen also looks that screen up repeatedly. Tests should be able to read only the fields they need, and to wait on several of them with one request per round. Existing calls must keep working and return the same data.

The helpers here matter for speed because tests call them inside `waitFor`, so their cost is paid once per round and not once per test. The expensive one is `backendUser()`, which makes a full HTTP round trip on every call. Each call also puts together the same field list, wraps it in a `JSONObject` and encodes it to bytes, and the query always selects `firstName`, `notification`, `sms`, `newsletter`, `deviceToken` and `profilePicture`.

The callers show how this adds up. One wait polls only for `deviceToken`, yet it receives the other five fields each round. The app settings test loops over a collection of settings and calls `backendUser()` inside the loop, so a round in which every setting matches sends one request per setting. Those requests read the same user, and a single response already holds all of the values. The signature offers no way to ask for less, and there is no helper that evaluates a whole condition against one response.

I therefore let `backendUser` take optional field names, and I add `waitForUser`, which fetches the user once per round and hands that object to the condition. An obvious alternative is to remember the last response for a short time, which would speed up the existing loops without touching them. I reject it because these waits exist to observe the backend changing, and a remembered answer could hide a change or satisfy a check with stale data. Every call to `backendUser` still goes to the backend. The only thing kept between calls is the encoded request for the full field list, which depends on nothing but a constant. I build it lazily, so that `JSONObject` is first used when a test actually reads the user, and not when the class is initialised.

For a concrete case, `backendUser()` sends the query `query { getUser { firstName notification sms newsletter deviceToken profilePicture } }` today, and it sends exactly the same text afterwards, because an empty `fields` selects the prepared request. `backendUser("deviceToken")` does not compile today; with the new parameter it sends `query { getUser { deviceToken } }`. If a condition compares `sms` and `newsletter` and both match, two calls to `backendUser()` mean two requests in that round, whereas `waitForUser("sms", "newsletter")` sends one.

`open` has a smaller version of the same waste. When the wanted fragment is already showing with a view, the present lines call `screen()` for the type check, again for the view check, and a third time for the return value. The new lines call it once in that round, keep the result in `shown`, and return it. When a different fragment is showing, both forms do one lookup in that round and keep waiting. Returning `shown` also means the test gets the very fragment that met the condition, not whatever a later lookup finds.

The edge case to watch is a narrowed read. The returned object holds only the named fields, so `getString` on any other field throws, while `optString` quietly gives an empty string, and a condition relying on that could wait in vain. I state in the comment that only the named fields are present. Calls without arguments remain valid with a `vararg` parameter and still get all six fields, so no existing test has to change. The loops that call `backendUser()` per setting keep their request count until they move to `waitForUser`, which is a separate step in those tests.

The existing settings tests should cover the unchanged full read and the screen lookup. A useful addition would check that `backendUser("sms")` returns an object with `sms` and without `firstName`. Another could wait on two settings through `waitForUser` after both are switched, which pins down that the condition sees them in one response.

@@ -21,6 +21,16 @@
  * Home after sign-in, on one of its tabs (Setting unless told), with the helpers the settings tests share.
  */
 abstract class SettingAppTest : AppTest() {
+    private companion object {
+        const val USER_FIELDS = "firstName notification sms newsletter deviceToken profilePicture"
+
+        /** The request for all of USER_FIELDS: it never changes, and tests send it again on every round of a wait. */
+        val allFieldsQuery: ByteArray by lazy { userQuery(USER_FIELDS) }
+
+        fun userQuery(fields: String): ByteArray =
+            JSONObject().put("query", "query { getUser { $fields } }").toString().toByteArray()
+    }
+
     lateinit var homeController: ActivityController<HomeActivity>
     val home: HomeActivity get() = homeController.get()
 
@@ -46,21 +56,37 @@
         .childFragmentManager.primaryNavigationFragment
 
     inline fun <reified T : Fragment> open(): T {
-        waitFor { screen() is T && screen()!!.view != null }
-        return screen() as T
+        // One lookup a round, and the fragment that met the condition is the one returned.
+        var shown: T? = null
+        waitFor {
+            shown = screen() as? T
+            shown?.view != null
+        }
+        return shown!!
     }
 
     /** Clicks a view, or the inner button of a TrailMeButtonView. */
     fun click(root: View, id: Int) = root.findViewById<View>(id).let { (it.findViewById(R.id.btnTrailMe) ?: it).performClick() }
 
-    /** The signed-in user as the backend holds it, read over its GraphQL API with the stored token. */
-    fun backendUser(): JSONObject {
+    /**
+     * Waits until the backend's user meets the condition. Each round sends one request, however many fields are compared.
+     * The fields are chosen as in [backendUser].
+     */
+    fun waitForUser(vararg fields: String, condition: (JSONObject) -> Boolean) {
+        waitFor { condition(backendUser(*fields)) }
+    }
+
+    /**
+     * The signed-in user as the backend holds it, read over its GraphQL API with the stored token.
+     * Holds only the named fields, or all of USER_FIELDS when none is named.
+     */
+    fun backendUser(vararg fields: String): JSONObject {
         val c = URL("http://127.0.0.1:8765/graphql").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Authorization", SharedPreferencesHelper.getString(SharedPreferencesHelper.Fields.APPSYNC_TOKEN.name))
-        val fields = "firstName notification sms newsletter deviceToken profilePicture"
-        c.outputStream.use { it.write(JSONObject().put("query", "query { getUser { $fields } }").toString().toByteArray()) }
+        val body = if (fields.isEmpty()) allFieldsQuery else userQuery(fields.joinToString(" "))
+        c.outputStream.use { it.write(body) }
         return JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("data").getJSONObject("getUser")
     }
 }
